The filter row on the score statistics screen never shows what is active. After picking a team or a score band, the 小组 and 分数段 labels keep their original text, so the list can be quietly narrowed with nothing on screen saying why. A team filter also cannot be undone from the team picker, because it offers only the teams themselves; the only way back is a pull-down refresh, which also throws away the role and name filters. The labels should name the chosen team and band, fall back to their own text when that filter is cleared, and the team picker should offer a way back to all teams.

Today the team picker in onClick builds its list straight from bean.countTeamList. Choosing an entry sets countTeamId and calls initData, and the comment on that callback says outright that no label is changed for the team. The score band picker filters bean.list locally and swaps the adapter, and it also leaves the fenshuduan label alone. The role picker is the one exception: it writes the chosen roleName into txtShowJuese. So of the three filters, only the role is visible once it has been applied.

The missing way back for the team is a real gap, not a cosmetic one. Once countTeamId holds an id, every later initData call sends it, whether the reload comes from a role change or a search. The only code that clears it is onPullDownToRefresh, and that also clears seacheName and courseRoleId. A user who only wants to drop the team loses the other two filters as well. The band filter does have a reset, because its list starts with "全部" at position 0 and that case restores bean.list.

The team picker should follow the band picker's pattern. I put a "全部" entry first and list the teams after it. Position 0 sets countTeamId to the empty string. That is the value the pull-down refresh already sends to mean no team filter, so the server request stays a request it already handles. Any other position maps to bean.countTeamList.get(position - 1). I could have put a separate clear control in the filter row, but that would need a layout change. The first-entry approach is what the band dialog already teaches the user.

For the labels, I don't want to hard-code strings for 小组 and 分数段, because their text comes from the layout. So initView reads fenshuduan.getText() and xiaozu.getText() once, right after finding the views, and keeps them in two new fields. Whenever a filter goes back to 全部, its label gets the saved text again. When a team is chosen, xiaozu shows that team's countTeamName. When a band is chosen, fenshuduan shows fenshuduanList.get(position), for example "70~80".

The reset points have to match where the filter state is actually reset, or the labels will lie. init() sets fenshuduanDialog.position back to 0 and showList back to bean.list after every successful load, so the band label must go back to its layout text there too. onPullDownToRefresh sets countTeamId to "", so the team label goes back at the same spot. Reloads caused by the role picker or the search leave countTeamId in place, so the team label correctly keeps showing the team. I also fix the pull-down comment so it mentions the label.

The empty-team toast needs care. Today it checks countTeamList.size() == 0 on the list of names. With "全部" always first, that list can never be empty, so the check has to look at bean.countTeamList instead. Otherwise a course with no teams would open a picker holding only 全部. I move the check ahead of building the list, and the toast text "暂无小组信息" stays the same.

To keep the team picker consistent with its label, I set dialog1.position to the index of the current team before showing it, the same way init() sets dialog.position for the role. The index is found by comparing "" + countTeamId of each team with countTeamId, and adding one for the leading entry. If countTeamId is null (first load) or "" (after a reset), nothing matches and the highlight stays on 全部. One edge case remains. If a reload returns a team list that no longer contains the selected id, the highlight falls to 全部 while the label still names the old team and countTeamId still filters. I accept that, since the server controls that list, and the user can simply pick again.

Two examples. Take a course with teams A (id 3) and B (id 7), and a user who taps 小组 and picks the second entry. Under the current lines the dialog shows [A, B], position 1 sets countTeamId to "7", and the label still reads the layout text. Under the new lines the dialog shows [全部, A, B], position 1 means A, so countTeamId becomes "3" and the label reads A. Picking position 0 afterwards sets countTeamId to "" and restores the label. Before, there was no way to do that. In a second case, the user picks band 3. The current lines show the 70~80 rows under an unchanged label. With the new lines the label reads "70~80" until the next successful load resets it.

The band filtering code, its half-open ranges and the showList bookkeeping stay exactly as they are. The only band change is one setText after showList is assigned. The row click handler still indexes showList with position - 1 and is not affected.

A test should pin down four things. Picking 全部 in the team dialog sends an empty countTeamId and restores the xiaozu text. Picking entry n sends the id of bean.countTeamList entry n - 1. A course with an empty team list still shows the toast and opens no dialog. After any successful load, the fenshuduan label shows the layout text again.

@@ -64,6 +64,12 @@
     private TextView fenshuduan; //分数段
     private TextView xiaozu; //小组
     /**
+     * Texts the layout gives the band and team labels; each label shows its text again whenever
+     * that filter is back to 全部.
+     */
+    private String fenshuduanLabel;
+    private String xiaozuLabel;
+    /**
      * Its public position field marks the chosen band; init() resets it to 0, the 全部 entry, after
      * every load.
      */
@@ -135,6 +141,7 @@
         fenshuduanList.add("80~90");
         fenshuduanList.add("90~100");
         fenshuduanDialog.position = 0; //选中的位置
+        fenshuduan.setText(fenshuduanLabel);
 
         // The role the server marks as selected becomes the current filter and the dialog choice.
         // If several are marked, the last one wins; if none is, courseRoleId keeps its previous
@@ -169,10 +176,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //清空筛选
                 seacheName = "";
-                // Name, role and team are all reset to empty strings before the reload; init() may
-                // then set courseRoleId again from the role the server marks as selected.
+                // Name, role and team are all reset to empty strings before the reload, and the
+                // team label goes back to its layout text; init() may then set courseRoleId again
+                // from the role the server marks as selected.
                 courseRoleId = "";
                 countTeamId = "";
+                xiaozu.setText(xiaozuLabel);
                 initData();
             }
             @Override
@@ -209,6 +218,8 @@
         txtJuese = (TextView)findViewById(R.id.txt_juese);
         fenshuduan = (TextView)findViewById(R.id.fenshuduan);
         xiaozu = (TextView)findViewById(R.id.xiaozu);
+        fenshuduanLabel = fenshuduan.getText().toString();
+        xiaozuLabel = xiaozu.getText().toString();
         imgSearch = (ImageView)findViewById(R.id.img_search);
 
         listview = (PullToRefreshListView) findViewById(R.id.listview);
@@ -329,6 +340,8 @@
                         // Keeps row clicks in step with the adapter: position 0 uses bean.list
                         // itself, and any band uses fenshuBean.
                         showList = position == 0 ? bean.list : fenshuBean;
+                        // The label names the chosen band, or shows its layout text for 全部.
+                        fenshuduan.setText(position == 0 ? fenshuduanLabel : fenshuduanList.get(position));
                     }
                 });
                 fenshuduanDialog.show();
@@ -337,23 +350,39 @@
                 if (bean == null) {
                     break;
                 }
-                List<String> countTeamList = new ArrayList<>();
-                for (ChengjitongjiBean.CountTeamListBean countTeamListBean : bean.countTeamList){
-                    countTeamList.add(countTeamListBean.countTeamName);
-                }
                 // With no teams the user sees a toast and the team dialog is never opened.
-                if (countTeamList.size() == 0){
+                if (bean.countTeamList.size() == 0){
                     Toast.makeText(ChengjiTongjiActivity.this,"暂无小组信息",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The first entry clears the team filter; the teams follow it in server order, and
+                // the current team, if any, is the one highlighted.
+                List<String> countTeamList = new ArrayList<>();
+                countTeamList.add("全部");
+                int selectedTeam = 0;
+                for (int i=0;i<bean.countTeamList.size();i++){
+                    countTeamList.add(bean.countTeamList.get(i).countTeamName);
+                    if (("" + bean.countTeamList.get(i).countTeamId).equals(countTeamId)){
+                        selectedTeam = i + 1;
+                    }
+                }
+                dialog1.position = selectedTeam;
                 dialog1.setcolor(SelectListDialog.YELLOW);
                 dialog1.setData(countTeamList);
                 dialog1.setItemClick(new SelectListDialog.OnItemClick() {
                     @Override
                     public void onItemClick(int position) {
-                        // Choosing a team sets countTeamId and reloads; no label is changed for
-                        // the team.
-                        countTeamId = "" + bean.countTeamList.get(position).countTeamId;
+                        // Position 0 drops the team filter and restores the label; any other
+                        // position picks the team one place earlier in bean.countTeamList and
+                        // shows its name. Either way the data is reloaded.
+                        if (position == 0){
+                            countTeamId = "";
+                            xiaozu.setText(xiaozuLabel);
+                        } else {
+                            ChengjitongjiBean.CountTeamListBean team = bean.countTeamList.get(position - 1);
+                            countTeamId = "" + team.countTeamId;
+                            xiaozu.setText(team.countTeamName);
+                        }
                         initData();
                     }
                 });
